The locked-processor test starts the metal style and clicks the cabinet toggle immediately, without waiting for audio start-up and without confirming that playback is running. That races the engine: the test does not check the state it claims to rely on. The test should wait for playback and confirm it before the click. It should also confirm in the engine that the early click was refused and that stopping really ends playback.

The second test aims to show that a locked processor, the stock cabinet, can be switched on only while the virtual guitarist plays. Today it clicks buttonVirtualGuitarist and buttonMetal and then calls cabinet.performClick() right away, with no idle in between. The rock test in the same class says plainly that "a long idle so that audio start-up completes" is needed before audio state is read, and it waits 1000 ms. The cabinet test skips that wait. It leans on the same start-up finishing while nothing gives it time to run, and it never checks that the state is OboeEnabled or that the receiver is enabled. If the click lands too early, the outcome depends on timing rather than on the lock. Because the test never looks at playback, a failure would not show which half went wrong.

The fix belongs in the test's own sequence. After starting the metal style I wait idle(1000), the figure the rock case already uses for start-up. Then I take the AudioIOManager singleton and assert OboeEnabled and getVirtualGuitaristReceiver().isEnabled() before the cabinet is clicked. Now the accepted click is known to happen while playback runs, which is the premise the test is named after. I do not move the wait into the click helper. That helper is shared, and the rest of the test only needs short idles.

The refusal half has the same gap. The test asserts only that the toggle stays unchecked. A toggle can stay unchecked while the engine switches the cabinet on anyway, and the later half already checks both places. So I add assertFalse(enabled(ProcessorIds.ID_CAB_STOCK)) after the refused click. I also assert that the receiver is not enabled at that point, so "without playback" is checked and not just assumed. I avoid asserting NothingEnabled there, because the test does not establish the singleton's state before its own first action.

At the end, the test checks that the cabinet is off in the toggle and the engine, but not that playback stopped. The rock test waits 500 ms after the stopping click and then asserts that the receiver is disabled and the state is NothingEnabled. I give the cabinet test the same wait and the same two assertions. Then "stopping playback switches the cabinet off" is tied to playback actually stopping.

Here is an example. If start-up takes longer than the instant between buttonMetal and performClick, the present test can see the click refused and fail at assertTrue(cabinet.isChecked()). Nothing in the output points to start-up. With the new lines, the same situation fails earlier, at the OboeEnabled assertion, which names the real cause. If the lock were broken so that a click without playback switched the engine processor on while the toggle stayed unchecked, the present test would pass that step. The new engine check makes it fail there. No existing assertion is dropped or loosened.

@@ -62,12 +62,21 @@
         CompoundButton cabinet = MainScreen.shown(main, StockCabinetFragment.class).requireView().findViewById(R.id.toggleButtonProcessorOnOff);
         assertFalse(cabinet.isChecked());
         // Without playback the click is refused and the toggle stays unchecked.
+        AudioIOManager manager = AudioIOManager.Companion.getInstance();
+        assertFalse(manager.getVirtualGuitaristReceiver().isEnabled());
         cabinet.performClick();
         idle(300);
         assertFalse(cabinet.isChecked());
+        // The refusal has to hold in the engine too, not just on the toggle.
+        assertFalse(enabled(ProcessorIds.ID_CAB_STOCK));
 
         click(main, R.id.buttonVirtualGuitarist);
         click(main, R.id.buttonMetal);
+        // A long idle so that audio start-up completes before the cabinet is clicked; otherwise the
+        // click can land before playback runs and be refused for the wrong reason.
+        idle(1000);
+        assertEquals(AudioIOManager.AudioIOState.OboeEnabled, manager.getCurrentAudioIOState());
+        assertTrue(manager.getVirtualGuitaristReceiver().isEnabled());
         // With the metal style playing the same click is accepted.
         cabinet.performClick();
         idle(300);
@@ -77,9 +86,12 @@
 
         // Stopping playback switches the cabinet off in both places.
         click(main, R.id.buttonVirtualGuitarist);
-        idle(300);
+        idle(500);
         assertFalse(cabinet.isChecked());
         assertFalse(enabled(ProcessorIds.ID_CAB_STOCK));
+        // Playback itself has stopped, so the cabinet is off because the lock closed again.
+        assertFalse(manager.getVirtualGuitaristReceiver().isEnabled());
+        assertEquals(AudioIOManager.AudioIOState.NothingEnabled, manager.getCurrentAudioIOState());
     }
 
     private static boolean enabled(int id) {
